The device tests only cover the middle of each behaviour. Volume is checked for one step up to the maximum and one step down to half. Nothing covers the bottom of the range or a one-step rise from silence. No test shows that the accelerometer stops steering the player while the activity is paused, or starts again on resume. Fullscreen is checked only for portrait readings, and share only for a single call. We want cases for these edges so a regression in rounding, listener lifecycle or repeated sharing fails a test.

Today the volume test calls setStreamVolume with max and then max / 2. After each call it posts a notifyChange on the "volume_music" settings URI and idles the host. It asserts two interactions, ["volume_up",100] and ["volume_down",p], where p is Math.round(100.0 * (max / 2) / max). It then checks that getVolume returns the same p as a string. So it covers a step up to the top and a step down to the middle, and nothing else.

The boundaries are where a percentage calculation usually goes wrong. At zero a division, an off-by-one or a floor-instead-of-round would give something other than 0. One step above zero is the smallest non-zero percentage, and it is the value most sensitive to rounding. With a maximum of 15, level 1 gives 100 * 1 / 15 = 6.67, so Math.round yields 7; a truncating implementation would report 6. No current test can tell these apart.

The three lines that set a volume, notify and idle already appear twice in the one volume test. A second volume test would copy them three more times. I want to pull them into a private setVolume(int level) helper next to tilt. The helper is the same shape: fetch the system service from host.activity, act, then idle. The comment explaining why every change needs a notifyChange belongs with that helper, so I move it there instead of repeating it. A small percent(level, max) helper wraps Math.round(100.0 * level / max), which makes the expected strings readable. For level max / 2 it gives exactly the value the existing test computes inline. The existing assertions keep the same values; only how they are spelled changes.

The new volume test first sets the volume to max, because the existing test shows that this emits ["volume_up",100]. That means the starting volume is not already the maximum. I can rely on that, and I do not need to guess what the default stream volume is. Then it sets 0, which should give ["volume_down",0] and a getVolume of "0". Then it sets 1, which should give ["volume_up",percent(1, max)] and the matching getVolume. The interactions list is compared as a whole, so an extra or missing announcement also fails.

For sensors, tilt sends a reading through the shadow SensorManager with sendSensorEventToListeners. That method delivers only to listeners that are currently registered. This makes it a direct probe of whether the player drops its accelerometer listener on pause. If it does not, a paused player would keep changing orientation and burn battery, and nothing catches that now. The pause test only looks at playback time, init statuses, view registration and the cleared model.

The new sensor test starts the player and tilts to (9.8, 0, 0). The first test already pins that reading to SCREEN_ORIENTATION_LANDSCAPE. It then pauses through host.controller and tilts upright with (0, 9.8, 0). Unpaused, that reading gives portrait. Paused, the model must stay landscape. After host.controller.resume() and an idle, the same upright reading must switch the model to portrait. That proves the listener comes back, and it rules out a test that passes only because the listener never worked.

I keep destroy out of the sensor test. The pause test already shows that destroy clears the model: getMediaCollection becomes null and isPlaying is false. I do not know whether the orientation field is reset too, so any assertion on it after destroy would be a guess.

For fullscreen, the first test ends on an upright reading. The model is portrait there while the requested orientation stays landscape. Reverse portrait, (0, -9.8, 0), is the other reading that fullscreen should override, and it is not covered. I add it after the existing assertions. The model becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, as orientationBucketsAndFlatReadings already shows outside fullscreen, and the requested orientation must still be LANDSCAPE. Then I add a flat reading, (0, 0.5, 9.8). That test establishes that a flat reading keeps the previous model orientation, so the model stays reverse portrait and the request stays landscape. A flat reading must not knock fullscreen out of landscape either.

For share, the test calls share once and reads one chooser with getNextStartedActivity. A second share with different arguments must produce a second chooser carrying the new title, subject and URL, not the old values. The started-activity queue is first in, first out. After reading both, a third getNextStartedActivity must return null, which shows each call starts exactly one chooser. The first chooser's checks stay untouched; the second set comes after them.

I considered testing a notifyChange with no volume change, expecting no announcement. Nothing in the current lines says whether the player deduplicates, so that would invent behaviour. I also considered registering my own SensorEventListener to count listeners. Probing through tilt uses the path the other tests already use and avoids relying on shadow accessors the file does not touch.

The class comment at the top lists what the tests check. It needs to mention the volume range ends, the paused sensor case and repeated sharing, so it does not undersell the file.

No import changes are needed. AudioManager, Settings, Context, Intent and List are already imported, as is assertEquals, which covers the null check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of device input and lifecycle. They check that accelerometer readings set the
  * orientation, and that the requested orientation stays landscape in fullscreen. They also cover
- * volume changes posted as direction and percentage, activity pause, resume and destroy reaching
- * the player, and share opening a chooser. Sensor events go to the registered listeners through
+ * volume changes posted as direction and percentage, including both ends of the range, activity
+ * pause, resume and destroy reaching the player, sensor readings being ignored while paused, and
+ * each share opening its own chooser. Sensor events go to the registered listeners through
  * the shadow SensorManager. Volume changes are announced through a content change on the music
  * volume setting.
  */
@@ -38,6 +39,19 @@
         host.idle();
     }
 
+    private void setVolume(int level) {
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // The player learns of volume changes only through this settings URI, so each change is
+        // followed by a notifyChange.
+        host.activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        host.idle();
+    }
+
+    private static long percent(int level, int max) {
+        return Math.round(100.0 * level / max);
+    }
+
     @Test
     public void accelerometerSetsTheOrientationAndFullscreenFollowsLandscape() {
         start(false);
@@ -54,6 +68,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, model().getOrientation());
         // An upright reading sets the model to portrait, but fullscreen keeps the requested
         // orientation landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+        // The same holds for an upside-down reading.
+        tilt(0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, model().getOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+        // A flat reading keeps the model as it was and does not disturb the fullscreen request.
+        tilt(0, 0.5f, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, model().getOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
     }
 
@@ -80,19 +102,31 @@
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        // The player learns of volume changes only through this settings URI, so each change is
-        // followed by a notifyChange.
-        host.activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        host.idle();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-        host.activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        host.idle();
+        setVolume(max);
+        setVolume(max / 2);
 
         // The percentage is rounded: with a maximum of 15, for example, max / 2 is 7 and 100 * 7 /
         // 15 = 46.7, so 47 is expected.
-        assertEquals(List.of("[\"volume_up\",100]", "[\"volume_down\"," + Math.round(100.0 * (max / 2) / max) + "]"), interactions());
-        assertEquals(String.valueOf(Math.round(100.0 * (max / 2) / max)), call("getVolume", "[]").message);
+        assertEquals(List.of("[\"volume_up\",100]", "[\"volume_down\"," + percent(max / 2, max) + "]"), interactions());
+        assertEquals(String.valueOf(percent(max / 2, max)), call("getVolume", "[]").message);
+    }
+
+    @Test
+    public void volumeAtTheEndsOfTheRange() {
+        start(false);
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        setVolume(max);
+        // Silence is announced as a step down to exactly 0.
+        setVolume(0);
+        assertEquals("0", call("getVolume", "[]").message);
+        // One step above silence is the smallest percentage and the most sensitive to rounding:
+        // with a maximum of 15, 100 * 1 / 15 = 6.67, so 7 is expected.
+        setVolume(1);
+        assertEquals(String.valueOf(percent(1, max)), call("getVolume", "[]").message);
+
+        assertEquals(List.of("[\"volume_up\",100]", "[\"volume_down\",0]", "[\"volume_up\"," + percent(1, max) + "]"), interactions());
     }
 
     @Test
@@ -123,6 +157,25 @@
     }
 
     @Test
+    public void sensorReadingsAreIgnoredWhileThePlayerIsPaused() {
+        start(false);
+        tilt(9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, model().getOrientation());
+
+        // While the activity is paused the accelerometer listener is unregistered, so an upright
+        // reading does not reach the model.
+        host.controller.pause();
+        tilt(0, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, model().getOrientation());
+
+        // Resume registers the listener again, and the same reading now counts.
+        host.controller.resume();
+        host.idle();
+        tilt(0, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, model().getOrientation());
+    }
+
+    @Test
     public void shareStartsATitledChooserWithSubjectAndUrl() {
         start(false);
         // Arguments are title, subject and URL; the title names the chooser and the other two go
@@ -136,5 +189,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.org/item", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share starts its own chooser with the new values, not the earlier ones.
+        assertEquals("OK", call("share", "[\"Other title\",\"Other subject\",\"https://example.org/other\"]").status);
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Other title", second.getStringExtra(Intent.EXTRA_TITLE));
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Other subject", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.org/other", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one activity.
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
     }
 }
